An email context can hold several To addresses, but its template parameters are one shared map. The to-address parameter is always the first recipient, so everyone reads text written for that person, and there is no way to give one recipient a different value. We want to prepare a mailing as separate messages, one per distinct To address, each with its own address values and any values set for that address, falling back to the shared ones. Copied people should still receive a single message. Contexts that don't use this must behave exactly as today.

The context is built around one message. It has one `params` map, and `setContextParams` writes the recipients into it: `@toAddress@` takes element 0 of the To list, and `@toAddresses@` takes the whole list joined with commas. According to the class comment, `expandTemplate` passes that same map on to rewrite the subject or the body in place. So there is one set of values and one resulting text, however many people are on the To list.

That works for one recipient and goes wrong quietly for several. A body that greets the reader through `@toAddress@` greets the first person in every mailbox. A caller can't repair this with `addParam` either: it does a plain `put` on the shared map, so a second value under the same key replaces the first and doesn't sit beside it.

Take To addresses "a" and "b", one Cc address "c", and a shared `@dueDate@` of "Friday". Today `setContextParams` gives `@toAddress@` = "a", `@toAddresses@` = "a,b" and `@ccList@` = "c", and `@dueDate@` is "Friday" for both readers. If "b" really has until Monday, calling `addParam` with "Monday" changes it for "a" as well.

A caller could work around this by building a fresh context for each person, but then every caller has to copy sender, subject, body, attachments and parameters by hand and decide what happens to Cc and Bcc. Those fields all belong to this class, so the copying rules belong here too. I want two things: somewhere to keep values that belong to one address, and an operation that turns a multi-recipient context into one context per recipient.

For the first, I add a second map keyed by To address whose values are small parameter maps. `addRecipientParam` fills it and `getRecipientParam` reads it back, returning null when nothing was stored for that address. I considered encoding the address into the keys of the existing map, but `getParams` hands that map out, and `CommandEmailService` iterates over its entries when sending, so invented keys would leak to whatever consumes them. A separate map leaves the shared one as it is.

For the second, `splitByRecipient` returns a new collection of contexts. I prefer this to teaching expansion about recipients, because expansion writes its result back into a single subject or body field, and one field can't hold several texts. Separate contexts also fit the existing sending path: each result is an ordinary `EmailContext` that can be expanded and passed to `send` as any other is.

The order in which each copy's parameters are filled matters. The shared map goes in first. Then the address keys are written again, because if `setContextParams` has already run on the source, the shared map holds `@toAddress@` for the first person and `@toAddresses@` for everybody. The values stored for that address go in last, so they win over the shared ones. With the example above and "Monday" stored for "b", the first copy has `@toAddress@` = "a", `@toAddresses@` = "a", `@ccList@` = "c" and `@dueDate@` = "Friday". The second has "b", "b", an empty `@ccList@` and "Monday".

To rewrite only the address keys I move those three puts out of `setContextParams` into a private helper, `putAddressParams`, which both paths call. Calling the whole of `setContextParams` on each copy would be shorter, but it also blanks `@fromAddress@`, `@filePath@` and others, and that would throw away shared values a caller had deliberately added under those keys. The helper runs first inside `setContextParams`, so an empty To list still fails with the same `IndexOutOfBoundsException` before anything is put, and the resulting map is the same as now.

There is a consequence for senders. `CommandEmailService` calls `setContextParams` while sending, and on a copy that recomputes the address keys from the copy's single To address, which is what I want. It also overwrites a personal value stored under one of the standard keys. That is already how shared values behave, so I state it in the comment and don't invent a precedence rule.

Cc and Bcc need a decision. If every copy carried them, a person on Cc of a mailing to fifty people would get fifty messages, where today they get one. I put both lists on the first copy only. The cost is that the copied person sees the first recipient's version, and `@ccList@` is empty in the others. That seems the lesser evil, and the comment says so.

The To list is an `ArrayList`, so the same address can appear in it twice. In one message that is probably harmless, but split naively it would mean two separate mails to one person. I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the order of first addition, so the first copy is still for the first recipient. Addresses are compared exactly, without trimming or changing case. `EnvironmentReferenceHelper` and `MappingMailTask` trim before they hand an address over, so normalising looks like the caller's job already.

An empty To list yields an empty collection and no exception, since there is nobody to write to. A context with only Cc addresses therefore produces no message at all when split, which the comment points out. Values stored for an address that never joins the To list are simply never used, and this lets a caller store them before or after adding the address.

Each copy gets its own lists and its own map, so changing or expanding one can't affect another or the source. The attachment objects themselves are shared between copies. I assume they can be read more than once, which still has to be checked if any of them wraps a stream. The split also has to come before expansion: once the source's subject or body has been rewritten, the placeholders in it are gone and every copy inherits the finished text.

Tests should pin the example above for both copies, including the case where `setContextParams` runs on the source first, since that is where a stale `@toAddress@` would show. They should also cover a repeated address giving one context, Cc and Bcc appearing only on the first, an empty To list giving an empty result, a shared `@filePath@` surviving the split, and the source's own map being unchanged afterwards. One more test should check that `setContextParams` on an ordinary context still fills the same nine keys with the same values, because its body is the only existing code that moves.

@@ -5,6 +5,11 @@
  * recipients, subject and body into the parameter map under @-delimited keys. expandTemplate then
  * passes that map to EmailUtil to rewrite the subject or the body in place, so parameters must
  * already be in the map when expansion runs.
+ *
+ * A context with several To addresses still describes one email with one text. When each recipient
+ * needs a text of their own, addRecipientParam stores values for a single address and
+ * splitByRecipient turns the context into one context per address, each ready to be expanded and
+ * sent by itself.
  */
 package com.ads.api.beans.email;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +40,10 @@
 		private final Collection<String> bccEmails;
 		private Collection<EmailAttachment> attachments;
 		private Map<String, String> params;
+		/**
+		 * Values that belong to one To address only, keyed by that address.
+		 */
+		private final Map<String, Map<String, String>> recipientParams;
 		
 		/**
 		 * Each collection is created here and never replaced, so the collection getters never
@@ -46,6 +56,7 @@
 			this.bccEmails = new ArrayList<String>();
 			this.attachments = new ArrayList<EmailAttachment>();
 			this.params = new HashMap<String, String>();
+			this.recipientParams = new HashMap<String, Map<String, String>>();
 		}
 
 		public EmailContext(String toEmail) {
@@ -138,6 +149,30 @@
 
 		public final void addParam(final String key, final String value) {
 			params.put(key, value);
+		}
+
+		/**
+		 * Stores a value for one To address. It is used only in the context that splitByRecipient
+		 * makes for that address, where it wins over a shared value with the same key; the shared
+		 * map of this context is not touched. The address is compared exactly, without trimming or
+		 * change of case, and may be added to the To list before or after this call.
+		 */
+		public final void addRecipientParam(final String toEmail, final String key, final String value) {
+			Map<String, String> ownParams = recipientParams.get(toEmail);
+			if (ownParams == null) {
+				ownParams = new HashMap<String, String>();
+				recipientParams.put(toEmail, ownParams);
+			}
+			ownParams.put(key, value);
+		}
+
+		/**
+		 * Returns only what addRecipientParam stored for the address, or null; it does not fall
+		 * back to the shared parameters.
+		 */
+		public final String getRecipientParam(final String toEmail, final String key) {
+			final Map<String, String> ownParams = recipientParams.get(toEmail);
+			return ownParams == null ? null : ownParams.get(key);
 		}
 
 		public final Map<String, String> getParams(){
@@ -166,20 +201,74 @@
 		 * addParam.
 		 */
 		public final void setContextParams() {
-			// Throws IndexOutOfBoundsException when no recipient was added; the cast holds because
-			// the constructor always builds an ArrayList.
-			params.put("@toAddress@", ((ArrayList<String>) this.toEmails).get(0));
-			// Joins with commas, e.g. ["a", "b"] gives "a,b"; an empty list gives an empty string.
-			params.put("@toAddresses@", StringUtils.join(this.toEmails.toArray(), ","));
+			putAddressParams();
 			params.put("@fromAddress@", "");
 			params.put("@adminEmailAddress@", "");
 			params.put("@password@", "");
 			// Wraps the subject in double quotes, e.g. Report becomes "Report"; a null subject
 			// yields the text null inside quotes.
 			params.put("@subject@", "\""+this.subject+"\"");
-			params.put("@ccList@", StringUtils.join(ccEmails.toArray(), ","));
 			params.put("@message@", emailContent);
 			params.put("@filePath@", "");
 		}
+
+		/**
+		 * Writes the keys that depend on the recipient lists and leaves all other keys alone.
+		 */
+		private void putAddressParams() {
+			// Throws IndexOutOfBoundsException when no recipient was added; the cast holds because
+			// the constructor always builds an ArrayList.
+			params.put("@toAddress@", ((ArrayList<String>) this.toEmails).get(0));
+			// Joins with commas, e.g. ["a", "b"] gives "a,b"; an empty list gives an empty string.
+			params.put("@toAddresses@", StringUtils.join(this.toEmails.toArray(), ","));
+			params.put("@ccList@", StringUtils.join(ccEmails.toArray(), ","));
+		}
+
+		/**
+		 * Builds one new context per distinct To address, in the order the addresses were first
+		 * added. Each has the sender, subject, body and attachments of this context, and the shared
+		 * parameters overlaid with its own address keys and the values from addRecipientParam.
+		 *
+		 * Call this before expandTemplate and expand each result instead: text that is already
+		 * expanded has no placeholders left to fill. Running setContextParams on a result
+		 * overwrites the standard keys, including values stored for them by addRecipientParam.
+		 *
+		 * Without To addresses the result is empty, even when there are CC or BCC addresses.
+		 */
+		public final Collection<EmailContext> splitByRecipient() {
+			final Collection<EmailContext> contexts = new ArrayList<EmailContext>();
+			// The set drops repeated addresses, so nobody is sent the same email twice.
+			for (String toEmail : new LinkedHashSet<String>(this.toEmails)) {
+				final EmailContext context = copyForRecipient(toEmail);
+				// Only the first context carries the copies; otherwise each CC and BCC address
+				// would receive one email per recipient.
+				if (contexts.isEmpty()) {
+					context.ccEmails.addAll(this.ccEmails);
+					context.bccEmails.addAll(this.bccEmails);
+				}
+				context.params.putAll(this.params);
+				// Must follow the shared parameters, which may already hold the address keys of
+				// the whole recipient list.
+				context.putAddressParams();
+				final Map<String, String> ownParams = this.recipientParams.get(toEmail);
+				if (ownParams != null) {
+					context.params.putAll(ownParams);
+				}
+				contexts.add(context);
+			}
+			return contexts;
+		}
+
+		/**
+		 * Copies everything except CC, BCC and parameters. The attachment list is new, but the
+		 * attachments in it are the same objects.
+		 */
+		private EmailContext copyForRecipient(String toEmail) {
+			final EmailContext copy = new EmailContext(toEmail, this.fromEmail);
+			copy.setSubject(this.subject);
+			copy.setEmailContent(this.emailContent);
+			copy.attachments.addAll(this.attachments);
+			return copy;
+		}
 		
 	}
